An offline recharge order can carry several payment vouchers, but the create request only offers them as one comma separated string. Any code that wants a single voucher URL has to split and join that string itself, and a URL that contains a comma silently turns into two broken ones. I want the request to let code read the voucher URLs as a list, check for one, add one without repeating it, remove one and replace them all, refusing a blank URL or one with a comma. The JSON shape, the API docs and the existing string property must stay as they are.

The request holds its vouchers in paymentVoucher, a plain String whose description says that several URLs are separated by commas. The getter hands that String back and the setter stores whatever it is given. Nothing in the property knows that its content is really a list, so the convention lives only in a comment and in the API description.

That leaves the work to whoever touches the value. To show the vouchers, code has to split on the comma and decide what to do about null, stray spaces and a trailing separator. To attach another voucher, it has to work out whether a separator is needed first. These are small decisions, but two pieces of code can easily make them differently, and then they disagree about how many vouchers one order has.

The comma is the worse part. The comment on the getter already admits that a comma inside a URL cannot be told apart from a separator. Image addresses with resize parameters are an ordinary case where a comma shows up. Once such a URL is joined into the String, no reader can recover it, so the only useful moment to notice is while the URL is still a separate value.

The obvious alternative is to turn the property into a List of String. I rule that out because addMemOfflineRechargeOrder takes this class as its @RequestBody, so the property type is part of the wire format. A client that sends a string today would have to send an array, and whatever stores the order probably expects the joined text as well. The String stays the single source of truth and the list is only a view computed from it.

Naming follows from the same concern. A method called getPaymentVoucherUrls would look like a bean property, and JSON mapping, the API documentation and property copying would probably all pick it up as a second field. So the list methods are called paymentVoucherUrls, hasPaymentVoucherUrl, replacePaymentVoucherUrls, addPaymentVoucherUrl and removePaymentVoucherUrl. None of them starts with get, set or is, and the class comment says why, because somebody will otherwise be tempted to tidy the names.

Reading is lenient. The String may come from any client, and a stray space or a trailing comma is no reason to fail. So paymentVoucherUrls trims each part, leaves out empty parts, and returns an empty list when the String is null or holds only separators. It keeps the stored order, and it keeps a URL that is stored twice, because a read should report what is there. The result is unmodifiable, so nobody adds to it and wonders why the order did not change.

Writing is strict. Every URL passed to add or replace goes through one check that trims it, refuses null or blank text, and refuses a comma, each with an IllegalArgumentException. I consider escaping the comma as %2C instead, but that alters the address the caller gave, and whether the server behind it treats both forms alike is not something a request object can know. Refusing leaves that choice with the caller, who does know.

Take a stored value of "a.png, b.png," as an example. Today getPaymentVoucher returns exactly that text, and a plain split on the comma gives "a.png" and " b.png", the second with a leading space. With the new method the same value reads as the two entries "a.png" and "b.png". Adding "c.png" then stores "a.png,b.png,c.png", so a real change also tidies the separators, while adding "a.png" returns false and leaves the original text alone, trailing comma included.

Now take "r.png?resize=200,100". Today a caller that appends it to "a.png" by hand stores "a.png,r.png?resize=200,100", which anyone splitting on the comma reads as three vouchers, the last being "100". With addPaymentVoucherUrl the call throws and paymentVoucher still holds "a.png". The same text given to setPaymentVoucher is stored as before, because at that point the comma really is ambiguous and existing clients rely on sending joined text.

Replacing needs care about half-finished work. The new URLs are checked and collected first, and the String is only written once all of them have passed, so a bad third entry does not leave the order with two vouchers. Repeated entries collapse to one through a LinkedHashSet, which keeps the first position of each. A null or empty collection clears the vouchers.

Clearing raises the question of null versus an empty string. An order for which nobody sets a voucher has null in that field, so both replacing with nothing and removing the last URL store null rather than "". That way no voucher has one form whichever way it comes about through these methods. A client can still send an empty string, and the list view treats it the same way.

Removing takes out every copy of the URL, since a leftover duplicate would make the call look as if it had failed. It returns whether anything was removed and does not touch the String when nothing matched. Neither remove nor the membership check throws on null or on a comma: such a URL can never be an entry, so false is simply the right answer.

All of this is in memory and nothing runs during validation, so a request that is accepted today is still accepted. The field carries no constraint and I add none, because rejecting joined text at the endpoint would be a different and riskier decision. One thing still has to be checked: if BaseReqDto is Serializable and instances are kept anywhere in Java's binary form, extra public methods can shift a default serial version id. For a request body that is probably irrelevant.

Tests should pin the lenient read with null, an empty string, only commas, and padded entries with a trailing comma. They should cover adding to an empty request, adding a duplicate, removing the last entry and getting null, and a replace with one bad URL that leaves the old String intact. A comma and a blank must both raise IllegalArgumentException on add. I also want a JSON round trip that shows paymentVoucher as the only voucher property, since the method names exist for that purpose.

@@ -4,6 +4,10 @@
  * @NotNull does not reject an empty phone string. Fields marked hidden in ApiModelProperty, such
  * as orderNo, the audit fields and the member identity fields, are left out of the generated API
  * docs. They remain ordinary properties that any caller or later code can set through the setters.
+ *
+ * Payment vouchers travel as one comma separated String. The voucher URL methods next to that
+ * property read and change it one URL at a time. They are deliberately not named like getters or
+ * setters, so that JSON mapping and the API docs keep seeing paymentVoucher as the only property.
  */
 package com.brasanor.yundt.cube.biz.account.api.dto.request;
 
@@ -12,7 +16,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +34,11 @@
 public class MemOfflineRechargeOrderCreateReqDto extends BaseReqDto {
 
     /**
+     * 多个付款凭证URL之间的分隔符
+     */
+    private static final String PAYMENT_VOUCHER_SEPARATOR = ",";
+
+    /**
      * 充值单号
      */
     @ApiModelProperty(name = "orderNo", value = "充值单号", hidden = true)
@@ -100,6 +115,7 @@
 
     /**
      * 付款凭证URL（多个时逗号分隔）
+     * 单个URL内不能包含逗号，按单个URL读写时使用paymentVoucherUrls等方法
      */
     @ApiModelProperty(name = "paymentVoucher", value = "付款凭证URL（多个时逗号分隔）")
     private String paymentVoucher;
@@ -225,7 +241,10 @@
 
     /**
      * One or more URLs are joined by commas in a single String, so a comma inside a URL cannot be
-     * told apart from a separator.
+     * told apart from a separator. This getter and its setter pass the String through unchecked.
+     * Use {@link #paymentVoucherUrls()} to read the URLs one by one, and
+     * {@link #addPaymentVoucherUrl(String)} or {@link #replacePaymentVoucherUrls(Collection)} to
+     * store URLs that are checked for a comma first.
      */
     public String getPaymentVoucher() {
         return paymentVoucher;
@@ -235,6 +254,78 @@
         this.paymentVoucher = paymentVoucher;
     }
 
+    /**
+     * Splits paymentVoucher into its URLs, in stored order. Spaces around a URL are cut off and
+     * empty parts, such as the one after a trailing comma, are left out. A URL stored twice is
+     * returned twice. The list is read-only, and empty rather than null when there is no voucher.
+     */
+    public List<String> paymentVoucherUrls() {
+        if (paymentVoucher == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : paymentVoucher.split(PAYMENT_VOUCHER_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether the given URL is one of the stored vouchers, ignoring spaces around it.
+     */
+    public boolean hasPaymentVoucherUrl(String url) {
+        return url != null && paymentVoucherUrls().contains(url.trim());
+    }
+
+    /**
+     * Replaces all vouchers with the given URLs, keeping their order and dropping repeats. Null or
+     * an empty collection clears the vouchers. Every URL is checked before anything is stored, so
+     * an IllegalArgumentException for a blank URL or one with a comma leaves the old vouchers.
+     */
+    public void replacePaymentVoucherUrls(Collection<String> urls) {
+        Set<String> checkedUrls = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                checkedUrls.add(checkPaymentVoucherUrl(url));
+            }
+        }
+        storePaymentVoucherUrls(checkedUrls);
+    }
+
+    /**
+     * Adds one URL after the stored ones. Returns false, and changes nothing, when it is already
+     * stored. A blank URL or one with a comma is refused with an IllegalArgumentException.
+     */
+    public boolean addPaymentVoucherUrl(String url) {
+        String checkedUrl = checkPaymentVoucherUrl(url);
+        List<String> urls = new ArrayList<>(paymentVoucherUrls());
+        if (urls.contains(checkedUrl)) {
+            return false;
+        }
+        urls.add(checkedUrl);
+        storePaymentVoucherUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the given URL. Returns false, and changes nothing, when it is not
+     * stored.
+     */
+    public boolean removePaymentVoucherUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = new ArrayList<>(paymentVoucherUrls());
+        if (!urls.removeAll(Collections.singleton(url.trim()))) {
+            return false;
+        }
+        storePaymentVoucherUrls(urls);
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -242,4 +333,26 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the URL without surrounding spaces, or throws when it could not be read back from
+     * the joined String as exactly one entry.
+     */
+    private static String checkPaymentVoucherUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("payment voucher URL must not be blank");
+        }
+        if (url.contains(PAYMENT_VOUCHER_SEPARATOR)) {
+            throw new IllegalArgumentException("payment voucher URL must not contain a comma: " + url);
+        }
+        return url.trim();
+    }
+
+    /**
+     * Joins the URLs into paymentVoucher. No URLs are stored as null, the same as a voucher that
+     * was never set.
+     */
+    private void storePaymentVoucherUrls(Collection<String> urls) {
+        this.paymentVoucher = urls.isEmpty() ? null : String.join(PAYMENT_VOUCHER_SEPARATOR, urls);
+    }
 }
